The time label in the player footer only ever shows how much is left, so a listener who wants to know how far into an item they are has to work it out. Tapping the label during playback should switch it between remaining and elapsed time, updating at once. Remaining stays the default, the choice carries over to later items while the footer lives, and all other taps behave as before.

Today onProgress has one way to fill the label: a minus followed by the formatted difference between currentTotalDuration and progressInSeconds. The elapsed figure arrives with every call and goes to playProgress, but it never appears as text. In passClick, a point that is inside none of the avatar, backward, play/pause, forward and record views does nothing, so a tap on the label alone is free to take on a meaning. PlayerFragment hands the footer its taps as coordinates through passClick, so that is where the new target belongs; a separate click listener on the label would bypass that route and might never fire.

I want a boolean that starts out false, meaning remaining time, and one small method that writes the label for a given position in whichever form is selected. Both onProgress and the tap use it, so the two forms cannot drift apart. The minus stays as the mark of remaining time, and elapsed time has no prefix. With a total of 300 and a progress of 120, the present code shows "-" plus the formatted 180. By default the new code shows exactly that; after a tap it shows the formatted 120 without the minus, and a second tap brings back "-" plus the formatted 180.

The tap should not wait for the next progress event, because while playback is paused there may not be one for a long time. The bar already holds the last position drawn, so I can read it from playProgress.getProgress() instead of keeping another field. The exception is while blockProgress is set: the bar has been reset and the new total is not known yet, so a redraw could pair a zero position with a total that probably still belongs to the previous item. In that case the tap only flips the choice, and the next accepted progress event applies it. If currentTotalDuration is null, the label is likewise left alone. The code that writes an item's whole length before any position arrives probably keeps its minus, which suits a label that is not yet showing a position, and I leave it as it is.

In passClick the label goes last in the chain. If its bounds overlap one of the controls in some layout, the control still wins as it does now. The existing code checks time for null before using it, so the new branch does too before asking whether the point lies inside it. While the record button shows, every tap still opens recording. The comments that describe a pure countdown and the order of tap targets need to match the new behaviour.

A test should pin down the default text at 120 of 300, the text straight after one tap and after two, and the next progress event following the chosen form. It should also tap while progress is blocked and check that the text does not change until a later progress event is accepted, and check that a tap on an existing control still reaches that control.

@@ -3,8 +3,8 @@
  * loading spinner. At bind time it shows a record button instead if the player is not playing. It
  * receives PlayerHelper callbacks only while attached to a window. onYappChanged resets the bar
  * and blocks progress updates, and onPlay with a duration sets the bar's max and lifts the block.
- * onProgress then counts the label down, and onNoneState resets it. passClick routes a tap by
- * coordinates to the child view that contains it.
+ * onProgress then counts the label down, or up once a tap on it has selected elapsed time, and
+ * onNoneState resets it. passClick routes a tap by coordinates to the child view that contains it.
  */
 package com.brisatix.widgets;
 
@@ -72,6 +72,11 @@
      * events before the new total is known leave the reset bar untouched.
      */
     private boolean blockProgress = false;
+    /**
+     * False makes progress show as remaining time, true as elapsed time. Flipped by a tap on the
+     * time label and kept when the item changes.
+     */
+    private boolean showElapsedTime = false;
 
     public FooterPlayerWidget(Context context)
     {
@@ -251,12 +256,30 @@
         if (!blockProgress)
         {
             playProgress.setProgress(progressInSeconds);
-            if (time != null && currentTotalDuration != null)
-            {
-                // Remaining time is total minus elapsed: with a total of 300 and progress 120, the
-                // label gets "-" plus the formatted 180.
-                time.setText("-" + Utilities.formatAudioDuration(currentTotalDuration - progressInSeconds));
-            }
+            updateTimeLabel(progressInSeconds);
+        }
+    }
+
+    private void updateTimeLabel(int progressInSeconds)
+    {
+        if (time != null && currentTotalDuration != null)
+        {
+            // Remaining time is total minus elapsed: with a total of 300 and progress 120, the
+            // label gets "-" plus the formatted 180, or just the formatted 120 for elapsed time.
+            String prefix = showElapsedTime ? "" : "-";
+            int seconds = showElapsedTime ? progressInSeconds : currentTotalDuration - progressInSeconds;
+            time.setText(prefix + Utilities.formatAudioDuration(seconds));
+        }
+    }
+
+    private void toggleTimeLabel()
+    {
+        showElapsedTime = !showElapsedTime;
+        // While progress is blocked the bar holds no position of the current item, so the label
+        // waits for the next accepted progress event.
+        if (!blockProgress)
+        {
+            updateTimeLabel(playProgress.getProgress());
         }
     }
 
@@ -269,8 +292,8 @@
     public void passClick(float x, float y)
     {
         // While the record button shows, any tap opens recording. Otherwise the first match wins,
-        // in the order avatar, backward, play/pause, forward, record. A point inside none of them
-        // does nothing.
+        // in the order avatar, backward, play/pause, forward, record, time label. A point inside
+        // none of them does nothing.
         if (recordBtn.getVisibility() == View.VISIBLE)
         {
             recordBtn();
@@ -295,5 +318,9 @@
         {
             recordBtn();
         }
+        else if (time != null && Utilities.isPointInsideView(x, y, time))
+        {
+            toggleTimeLabel();
+        }
     }
 }
